The method that routes a section name to its screen repeats itself in every branch. Each branch builds its own Intent against the application instance, the four detail branches each attach the same "ID" extra, and the "blogs" branch does exactly what the fallback does. Both methods in the class also repeat the same two steps to start an activity from the application with a new task. Adding a section means copying one more near-identical block. Reduce this repetition so that each branch only names its target screen. Which screen opens, which extras it gets and the launch flags must stay as they are.

Today gotoActivity is a chain of case-insensitive comparisons on sectionName. Every branch does two things: it builds `new Intent(MyApp.getInstance(), X.class)`, and in the four "_detail" branches it also calls `putExtra("ID",contentID)`. After the chain, the method adds FLAG_ACTIVITY_NEW_TASK and calls `MyApp.getInstance().startActivity(myIntent)`. notificationOpened ends the same way. It sets FLAG_ACTIVITY_NEW_TASK on `launch` and starts it from `MyApp.getInstance()`. So one decision, which screen, is spread across ten Intent constructions. One rule, detail screens get the ID, is written four times. One launch procedure is written twice.

The explicit "blogs" branch is also redundant. It builds `new Intent(MyApp.getInstance(), BlogHomePage.class)`, and the final else builds exactly the same Intent. Any name that is not matched earlier, including "blogs", already falls through to the blog home.

I want each branch to pick only a target class. The Intent is built once after the branches. Whether the ID extra is attached follows from which group the name fell into. I split the chain into two tiers. The outer tier tests the four "_detail" names and assigns `target`. Its else branch clears a `passesID` flag and then runs an inner chain over the home-page names. That inner chain drops the separate "blogs" test and lets its final else choose BlogHomePage. After the tiers, one `new Intent(MyApp.getInstance(), target)` is built, and the ID is attached only when `passesID` is still true. This keeps the rule "detail sections carry an ID" in one place. It also makes it structurally impossible to add a detail case and forget the extra.

I considered a static map from lower-cased section names to classes plus a set of detail names. That would remove the chain entirely. But the comparisons use equalsIgnoreCase, and a map would need lower-casing with a locale. That brings a subtle difference for names with characters such as a dotted capital I under some default locales, and I don't want any behavioural drift from a refactor. It would also move the routing away from the method into field initialisers. The two-tier if chain keeps the same comparisons in the same order. The only change is that each arm assigns a class instead of repeating the construction.

The shared launch steps go into a small private helper, `startFromApp`. It adds FLAG_ACTIVITY_NEW_TASK and starts the Intent from the application instance. Both methods call it. notificationOpened currently uses setFlags rather than addFlags. The Intent there is created with `new Intent(Intent.ACTION_MAIN)`, which carries no flags, and only extras and the class are set before the flag call. So setFlags and addFlags produce the same flag value: just FLAG_ACTIVITY_NEW_TASK. The helper is called inside notificationOpened's existing try block, so a failure from startActivity still ends in the same empty catch. The Log.i line still runs only after a successful start, exactly as now. The helper is private, so nothing outside the class sees a new name. Both public signatures stay unchanged.

The header comment still holds. Both methods still start from the application instance with FLAG_ACTIVITY_NEW_TASK, now through one path. The Javadoc of gotoActivity says unknown names fall back to the blog home. I extend it to say that "blogs" lands there too, since that now happens through the fallback rather than a dedicated test. The inline remark that sectionName must not be null stays true: the first equalsIgnoreCase call on it is unchanged.

Two examples. With sectionName "Videos_detail" and contentID "42", the current code matches the third comparison, builds an Intent for ShowsDetail and puts "ID" = "42". The new code matches the same outer comparison and sets `target` to ShowsDetail.class. `passesID` stays true, so the same Intent with "ID" = "42" is started with FLAG_ACTIVITY_NEW_TASK. With sectionName "BLOGS" and contentID "7", the current code hits the "blogs" branch: BlogHomePage with no extra. The new code misses all four detail tests and clears `passesID`. It misses "thebuzz", "videos", "photos" and "songs", and the inner else picks BlogHomePage. The result is again BlogHomePage with no extra. An unrecognised name such as "news" reaches BlogHomePage without an ID, as before.

A test should drive gotoActivity with each of the nine known names in mixed case plus one unknown name. It should capture the started Intent and check the component class, the presence and value of "ID" for the detail names, its absence for the others, and that FLAG_ACTIVITY_NEW_TASK is set. For notificationOpened, a test with a small JSONObject should confirm the same extras, the SplashScreen component and the NEW_TASK flag. A null additionalData should still start nothing.

@@ -32,8 +32,7 @@
 				launch.putExtra(key, additionalData.getString(key));
 			}
 			launch.setClass(MyApp.getInstance(),  SplashScreen.class);
-			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MyApp.getInstance().startActivity(launch);		
+			startFromApp(launch);
 			Log.i("Portal", "Notification Received :(y) " + additionalData.toString());
 		} catch (Exception e) {
 		} 
@@ -41,38 +40,48 @@
 	
 	/**
 	 * Maps a section name, ignoring case, to its screen. The "_detail" sections also pass
-	 * contentID as the "ID" extra, and unknown names fall back to the blog home. Started from the
-	 * application context with FLAG_ACTIVITY_NEW_TASK.
+	 * contentID as the "ID" extra; "blogs" and unknown names both land on the blog home. Started
+	 * from the application context with FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public void gotoActivity(String sectionName,String contentID){
-		Intent myIntent ;
+		Class<?> target;
+		boolean passesID = true;
 		// sectionName must not be null, because equalsIgnoreCase is called on it.
 		if(sectionName.equalsIgnoreCase("blogs_detail")){
-			myIntent = new Intent(MyApp.getInstance(), BlogDetail.class);
+			target = BlogDetail.class;
+		}else if(sectionName.equalsIgnoreCase("thebuzz_detail")){
+			target = BuzzDetail.class;
+		}else if(sectionName.equalsIgnoreCase("videos_detail")){
+			target = ShowsDetail.class;
+		}else if(sectionName.equalsIgnoreCase("photos_detail")){
+			target = PhotoDetail.class;
+		}else{
+			passesID = false;
+			if(sectionName.equalsIgnoreCase("thebuzz")){
+				target = BuzzHomePage.class;
+			}else if(sectionName.equalsIgnoreCase("videos")){
+				target = ShowsHomePage.class;
+			}else if(sectionName.equalsIgnoreCase("photos")){
+				target = PhotosHomePage.class;
+			}else if(sectionName.equalsIgnoreCase("songs")){
+				target = MusicHomePage.class;
+			}else{
+				// "blogs" and any unknown section open the blog home.
+				target = BlogHomePage.class;
+			}
+		}
+		Intent myIntent = new Intent(MyApp.getInstance(), target);
+		if(passesID){
 			myIntent.putExtra("ID",contentID);
-		}else if(sectionName.equalsIgnoreCase("thebuzz_detail")){
-			myIntent = new Intent(MyApp.getInstance(), BuzzDetail.class);
-			myIntent.putExtra("ID",contentID);				
-		}else if(sectionName.equalsIgnoreCase("videos_detail")){
-			myIntent = new Intent(MyApp.getInstance(), ShowsDetail.class);
-			myIntent.putExtra("ID",contentID);				
-		}else if(sectionName.equalsIgnoreCase("photos_detail")){
-			myIntent = new Intent(MyApp.getInstance(), PhotoDetail.class);
-			myIntent.putExtra("ID",contentID);				
-		}else if(sectionName.equalsIgnoreCase("blogs")){
-			myIntent = new Intent(MyApp.getInstance(), BlogHomePage.class);
-		}else if(sectionName.equalsIgnoreCase("thebuzz")){
-			myIntent = new Intent(MyApp.getInstance(), BuzzHomePage.class);
-		}else if(sectionName.equalsIgnoreCase("videos")){
-			myIntent = new Intent(MyApp.getInstance(), ShowsHomePage.class);
-		}else if(sectionName.equalsIgnoreCase("photos")){
-			myIntent = new Intent(MyApp.getInstance(), PhotosHomePage.class);
-		}else if(sectionName.equalsIgnoreCase("songs")){
-			myIntent = new Intent(MyApp.getInstance(), MusicHomePage.class);
-		}else{
-			myIntent = new Intent(MyApp.getInstance(), BlogHomePage.class);
 		}
-		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		MyApp.getInstance().startActivity(myIntent);		
+		startFromApp(myIntent);
+	}
+	
+	/**
+	 * Starts an activity from the application instance, which requires FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void startFromApp(Intent intent){
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MyApp.getInstance().startActivity(intent);
 	}
 }
